Evon grass sustains every plant, whatever its type or surroundings, because its plant check always answers yes. Seeds can be planted straight onto it without tilling, cactus and nether wart grow on it, and sugar cane grows with no water nearby. When a tree grows on it, the block also stays grass under the trunk instead of changing the way vanilla grass does. It should behave like a grass block. It should accept plains and cave plants, accept beach plants only next to water, and refuse the rest. Under a growing tree it should turn into the block it already drops.

The block is meant to be a grass-like surface, but `canSustainPlant` ignores all of its arguments and returns true. That answer is too generous. Vanilla and Forge plants ask this method whether they may be placed or stay where they are, so anything that asks gets permission here. A `Crop` plant can be set down on untilled grass. A `Desert` plant such as cactus and a `Nether` plant such as wart get the same answer. A `Beach` plant such as sugar cane is told yes with no water check at all. Per-plant placement code that trusts the method probably skips its own fallback checks once it hears true.

The `IPlantable` argument already carries the information needed to decide. `getPlantType` returns a Forge `EnumPlantType`, so the decision can be a switch on that type instead of a blanket answer. I will mirror what a vanilla grass block accepts. `Plains` covers saplings, flowers and tall grass, and it is accepted. `Cave` is accepted because this block is a full solid cube. `Beach` is accepted only when water touches one of the four horizontal sides of the block. Everything else falls to a default that returns false: `Desert`, `Nether`, `Crop` and `Water`.

I use a default branch instead of listing every remaining constant. `EnumPlantType` can be extended by other mods, and an unknown plant type should not be sustained by accident. I query the type at `pos.func_177972_a(direction)`, the position the plant occupies, which is how the type is usually looked up. Callers normally pass `EnumFacing.UP`, so that is the block above.

For the water test I add a small private static helper. It walks `EnumFacing.Plane.HORIZONTAL` and compares the material of each neighbouring state with `Material.field_151586_h`. It uses `func_180495_p` and `func_185904_a` on the block access. `Material` is already imported, and the offset call is the same one used for the plant position. I keep the helper private and static because it depends only on the world and the position, and nothing outside the block needs it. Unlike vanilla, it does not also look for frosted ice. That stays out of scope, since the block has no special relation to it.

The second gap is tree growth. `onPlantGrow` is the Forge hook called on the soil when a tree or large plant grows on it. The default implementation probably only converts the vanilla grass, farmland and mycelium blocks. So this block stays grass under a trunk, which is inconsistent with the grass it imitates. I override it to set the position to `Blocks.field_150346_d.func_176223_P()` with flag 2. That is the same vanilla block `getDrops` already hands out, so breaking the block and growing a tree on it agree on what the block turns into. I pass the `World` straight through, which needs an import for `net.minecraft.world.World`. The switch needs `net.minecraftforge.common.EnumPlantType`.

Here are two example inputs. Take a wheat-type seed used on the top face. Today the method returns true and the crop is planted on raw grass. With the switch, `getPlantType` gives `Crop`, the default branch returns false, and the seed is refused. Now take sugar cane on an Evon grass block with dry ground on all four sides. Today it gets true. With the switch, `Beach` leads to the helper, none of the four horizontal neighbours has the water material, and the answer is false. Put a water source on the east side and the helper returns true, so the cane is sustained again. A sapling is `Plains` and is sustained both before and after.

`getDrops` does not change: it still ignores fortune and state and adds exactly one stack. The class comment at the top says the block lets any plant grow on it, and that stops being true. I am rewriting that sentence to describe the plant-type rule and the conversion under trees. The Javadoc on `canSustainPlant` claims every plant, position and facing is accepted, so it is replaced as well. Callers only reach the static `block` holder and the constructor, and neither changes, so registration and the model hook are untouched.

A test should pin down the type policy: `Plains` and `Cave` true, and `Crop`, `Desert` and `Nether` false. It should check `Beach` twice, once with no water on any horizontal side and once with water on a single side. It should also check that `onPlantGrow` leaves the drop block's default state at the position. Water placed above or below must not count for `Beach`, since only horizontal neighbours are inspected.

@@ -1,8 +1,9 @@
 /*
  * Defines a grass-like block and its item form through two suppliers on the mod instance. The item
  * supplier dereferences the block holder, which Forge injects only once the block is registered.
- * The block suppliers must therefore be run first, or getRegistryName throws. The block lets any
- * plant grow on it and drops one stack of a vanilla block rather than itself.
+ * The block suppliers must therefore be run first, or getRegistryName throws. Like a grass block,
+ * the block sustains plains and cave plants, and beach plants only beside water. It turns into a
+ * vanilla block when a tree grows on it and drops one stack of that block rather than itself.
  */
 package net.mcreator.evolved_swords_mod;
 
@@ -21,8 +22,10 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -66,12 +69,31 @@
 		}
 
 		/**
-		 * Every plant, position and facing is accepted.
+		 * Sustains plants the way a grass block does: plains and cave plants always, beach plants
+		 * only with water beside this block, and no desert, nether, crop, water or unknown plants.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					return hasWaterBeside(world, pos);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * A tree or other large plant growing on this block turns it into the block it drops, as
+		 * vanilla grass does.
+		 */
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2);
 		}
 
 		/**
@@ -82,5 +104,17 @@
 				int fortune) {
 			drops.add(new ItemStack(Blocks.field_150346_d, 1));
 		}
+
+		/**
+		 * Whether water touches one of the four horizontal sides of the block at pos.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
